On the feedback screen, tapping submit gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again, and each tap posts the same feedback again. If the request fails at the network level, the screen stays silent, so the user cannot tell a lost submission from a slow one.

While feedback is being sent, the submit button should show that it is busy and accept no further taps. It should become usable again once an answer or an error arrives. A network failure should show a short message so the user knows to try again.

Today `getIdea` reads the text box, signs the request with a token built from the current time, and hands it to `HttpUtils.send` with a `RequestCallBack<String>`. The call is asynchronous, so `getIdea` returns at once and the submit button stays enabled. A comment in the method already says so: nothing blocks a second tap, and each tap sends another request. `onStart`, `onLoading` and `onFailure` are all empty. Only `onSuccess` tells the user anything, and only when the body parses and has a numeric `flag`.

That causes two visible problems. First, quick repeated taps post the same content several times. Each post has its own `key` and `token`, because each tap reads `System.currentTimeMillis()` again, so the server probably cannot tell the copies apart. Second, when the connection fails, `onFailure` does nothing. The screen looks exactly as it did before the tap.

I want a single "submitting" state on the screen. Entering it disables `button1` and swaps its label for a busy text. Leaving it restores the original label and re-enables the button. I also keep a boolean `submitting` field, and `getIdea` returns early while it is set. The disabled view already keeps `onClick` from firing, but the field makes the rule explicit inside the method that sends. It also still holds if `getIdea` is ever reached some other way.

I enter the state synchronously in `getIdea`, just before `http.send`, not in the callback's `onStart`. xUtils probably delivers `onStart` through the main thread's handler after the background task begins. That leaves a short window in which a second tap would still get through. Setting the state inside the click path closes that window.

The original label comes from the layout, not from this class. So `initView` reads `button1.getText()` once, after finding the button, and stores it in `submitLabel`. A small private `setSubmitting(boolean)` then sets the field, `setEnabled`, and either the busy text or `submitLabel`. The ternary mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `TextView.setText` accepts.

Leaving the state has to happen on every path that ends a request. In `onFailure` I restore the button and show a short toast through `Utils.showShortToast`, the same helper the success paths use. In `onSuccess` I restore the button first, before the `try`. That order matters for the case the existing comment describes: when `flag` is missing or not numeric, `getInt` throws `JSONException` and the catch only prints the trace. If the reset sat inside the `try` after parsing, that path would leave the button disabled for good. With the reset first, the `flag == 1` and "any other value" branches also leave a usable button, and the screen stays open for another attempt. For `flag == 0` the activity finishes anyway, and resetting a button that is about to go away is harmless.

Two examples. A user types text and taps submit twice within a fraction of a second. Today that is two POST requests, and on success possibly two "意见反馈成功" toasts before `finish` takes effect. With the change, the first tap disables the button and sets `submitting`, so the second tap does nothing and only one request goes out. In the second example the device is offline. Today the tap does nothing visible. With the change the button shows "正在提交..." while the request is in flight. Then `onFailure` puts back the layout's label, re-enables the button and shows "网络异常，提交失败".

I am deliberately leaving the request itself alone. The parameters `content`, `terminal`, `key` and `token`, the URL and the flag handling stay exactly as they are, because the server relies on them. There is still no client-side check for empty content. The server's flag remains what produces "内容不能为空", as the existing comment says. The comment above `http.send` no longer holds, though, because the second tap is now blocked. I reword it to say the button stays disabled until the callback reports back.

One edge case: the user presses back while a request is pending. The callback can then run against a finished activity. Calling `setEnabled` and `setText` on its views does nothing harmful. The failure toast may still appear briefly, as the existing success and failure toasts already can in the same situation. `MainActivity` opens the screen with a plain intent, so every visit starts with a fresh instance where `submitting` is false.

A test should pin down three things. Right after `button1` is clicked, the button is disabled and shows the busy text. A second click in that state sends no second request. After a simulated failure, the button is enabled again with its original label and the network-error toast has been shown. The existing test opens the screen from home through `R.id.idea`, so the new cases can start the same way.

@@ -39,6 +39,9 @@
 	private ImageView top_right;
 	private EditText edit_idea;
 	private Button button1;
+	// 提交中标记及按钮原始文字，用于防止重复提交
+	private boolean submitting = false;
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 		back.setOnClickListener(this);
 		top_right.setOnClickListener(this);
 		button1.setOnClickListener(this);
+		submitLabel = button1.getText();
 	}
 
 	/**
@@ -94,6 +98,10 @@
 	 * 提交用户反馈数据
 	 */
 	private void getIdea() {
+		// A request is already in flight; ignore further taps until it reports back.
+		if (submitting) {
+			return;
+		}
 		// token = MD5(盐值 + 时间戳)
 		String time = System.currentTimeMillis() + "";
 		// The token is hashed from the same time string that is posted as "key", so both must come
@@ -109,13 +117,16 @@
 		params.addBodyParameter("token", Token);
 		HttpUtils http = new HttpUtils();
 		// The send is asynchronous, so getIdea returns at once and the callback runs later with
-		// the reply. Nothing blocks a second tap, so each tap sends another request.
+		// the reply. The button is disabled here, before sending, and stays disabled until
+		// onFailure or onSuccess runs, so a second tap cannot send another request.
+		setSubmitting(true);
 		http.send(HttpRequest.HttpMethod.POST, "http://rental.example/api/1/feedback", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						setSubmitting(false);
+						Utils.showShortToast(IdeaActivity.this, "网络异常，提交失败");
 					}
 
 					@Override
@@ -131,6 +142,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {// 接口调用成功
+						// Restore the button first so every path below, including the
+						// JSONException one, leaves it usable again.
+						setSubmitting(false);
 
 						try {
 							JSONObject js = new JSONObject(responseInfo.result);
@@ -161,6 +175,15 @@
 	}
 
 	/**
+	 * 切换提交状态：提交中禁用按钮并显示提示，结束后恢复原始文字
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		button1.setEnabled(!sending);
+		button1.setText(sending ? "正在提交..." : submitLabel);
+	}
+
+	/**
 	 * 友盟
 	 */
 	public void onResume() {
